On the product detail page, the cover and the detail pictures can only be looked at in place. The cover is cropped to a square, so part of any non-square picture is never visible, and fine print in the detail pictures cannot be enlarged. Shoppers need to inspect these pictures before they buy. Tapping the cover or any detail picture should open that picture full screen and uncropped, with pinch and double-tap zoom and dragging while zoomed. A single tap or the back action should return to the page. Loading and load failure should both be visible there.

The page draws the cover with `aspectRatio(1f)` and `ContentScale.Crop`, and it draws each detail picture at the full width of its column with `ContentScale.FillWidth`. Neither `AsyncImage` has a click handler, so what is painted on the page is all a shopper ever gets. For a product page that is a real gap, because sizes, ingredients and terms are often printed inside the pictures themselves.

The cover loses content outright. Take an 800 by 1200 source on a page 1080 pixels wide. The crop scales it by 1.35, because the width needs the larger factor, and the result is 1080 by 1620 in a 1080 by 1080 box. So 270 pixels disappear at the top and another 270 at the bottom. In a full-screen view of 1080 by 2160, fitting the same source also gives 1.35, but all 1620 pixels of height are now on screen.

I considered switching the cover to `ContentScale.Fit` instead. That would change the look of the page for every product whose cover is not square and leave grey bands beside tall covers, and it would do nothing for small print. A separate viewer leaves the page layout alone and serves both kinds of picture.

The page needs to remember only which picture is open. I keep a nullable URL string, `previewImageUrl`, next to `showShareSheet`, since it is the same sort of short-lived visibility state and has no bearing on the product or on an order. Null means closed. It uses plain `remember`, as the share sheet does, so an open viewer does not come back after the activity is recreated. I accept that for consistency.

The cover's click handler resolves its URL with the same rule that the page states for the cover, the signed URL first and `pic` as the fallback. If both happen to be null, the tap assigns null and nothing opens. Each detail picture passes its own `urlOrSigned`, so the viewer always opens exactly the picture that was tapped. Both handlers carry an `onClickLabel`, which matters most for the detail pictures, because their `contentDescription` is null.

The viewer itself is a `Dialog` with `usePlatformDefaultWidth = false`, filled with a black `Box`. A dialog gives me back handling through `onDismissRequest` and sits above the top and bottom bars without any change to the `Scaffold`. An overlay inside the body would be confined to the content area and would need its own back handler.

For the gestures I attach `pointerInput` to the untransformed `Box` and apply `graphicsLayer` only to the image. That keeps the touch coordinates in viewport pixels, whatever the zoom is. Both gestures go through one local function, `zoomTo`, which keeps the picture point under the fingers in place, adds the pan, and limits the scale to between 1 and 5. If the scale is 4 and a pinch reports a zoom of 2, the target of 8 becomes 5.

Double tap toggles: from scale 1 it goes to 2.5 around the tapped point, and from anything larger it returns to 1. A single tap closes the viewer. Because a double-tap handler is present, the single tap fires only after the double-tap window has passed, which is a small delay I accept for having both. The transform detector comes later in the modifier chain, so it handles a movement first, and a drag or pinch that it consumes does not also count as a tap.

Panning has to be limited by the fitted picture and not by the screen, otherwise a narrow picture could be dragged out of sight. `clampViewerOffset` computes the fitted size from the loaded picture's intrinsic size and allows only half of the overflow in each direction. At scale 1 the fitted picture never exceeds the viewport, so the offset is zero apart from rounding, and zooming out always recentres the picture.

A tall picture shows how this works. With a 750 by 3750 source in a 1080 by 2160 viewport, the fit factor is 0.576 and the picture is 432 by 2160. A double tap at (540, 540) gives 1080 by 5400, so the horizontal limit is 0 and the vertical limit is 1620. The offset that keeps the tapped point in place is 810, which is within that limit. On the page today, the same double tap does nothing at all.

Resolution needs thought as well. Left to itself, the image loader would probably decode for the layout size, and that tall picture would arrive about 432 pixels wide and look soft as soon as it is enlarged. I therefore request up to twice the display's width and height. Asking for the original size would be sharper for huge pictures, but very long ones could then produce bitmaps too large to draw, so I prefer a bounded request.

That request may have to load again, so the viewer cannot assume the picture is there at once. It shows the same `brandRed` spinner while loading and a short failure text if the load fails; without them, a failed load would be just a black screen. Until a size is known, `clampViewerOffset` returns `Offset.Zero`, so early gestures cannot push the picture off centre. A drawable that reports no intrinsic size gets the same treatment: it can be zoomed but not dragged.

Some supporting text has to follow. The comment at the top says that the screen keeps only the share-sheet visibility and a snackbar host locally, which stops being true, so it should mention the opened picture and the new composable. Nothing in the signature of `SeedProductDetailScreen` needs to change, so callers are unaffected. The one thing they would notice is that pictures now respond to taps.

The arithmetic in `clampViewerOffset` is what a test should pin down first, since it is a pure function: zero at scale 1, zero for an unknown size, and a limit of 1620 vertically and 0 horizontally for the tall picture at 2.5. It is private, so a test would need it relaxed to internal or would have to go through the UI. A Compose UI test should also check that tapping the cover opens the viewer and that a single tap or back closes it. Pinch behaviour and sharpness still have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one seed product's detail page from `SeedProductDetailViewModel.uiState`, turning flags
  * in that state into dialogs, the top and bottom bars, and the scrolling body. The view model owns
- * all product and order-submission state. The screen keeps only the share-sheet visibility and a
- * snackbar host locally, and reads the signed-in user from `UserStore` for share calls. User
+ * all product and order-submission state. The screen keeps only the share-sheet visibility, the
+ * picture opened full screen and a snackbar host locally, and reads the signed-in user from
+ * `UserStore` for share calls. `ProductImageViewer` shows the opened picture with zoom. User
  * actions go back to the view model (`updateOutTradeNo`, `submitOrder`, the clear and dismiss
  * calls, `onBuyClick`) or out through the `onBack`, `onSubmitOrderClick` and
  * `onNavigateToUserProfile` callbacks. `RecommendationSection` draws the optional recommender
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,12 +65,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.welbenex.vision.app.data.model.SeedProductRecommendation
@@ -97,6 +108,8 @@
     val product = state.product
     val snackbarHostState = remember { SnackbarHostState() }
     var showShareSheet by remember { mutableStateOf(false) }
+    // URL of the picture opened full screen, or null while the viewer is closed.
+    var previewImageUrl by remember { mutableStateOf<String?>(null) }
     // The initial value is null, so `userId` stays null until `UserStore` emits, and also while no
     // user is signed in; the share calls accept that nullable id.
     val currentUser by UserStore.userFlow.collectAsState(initial = null)
@@ -322,6 +335,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
+                            .clickable(onClickLabel = "查看大图") {
+                                previewImageUrl = product.picSigned ?: product.pic
+                            }
                             .background(Color(0xFFF0F0F0)),
                         contentScale = ContentScale.Crop,
                     )
@@ -394,7 +410,10 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .background(Color(0xFFF0F0F0)),
+                                    .background(Color(0xFFF0F0F0))
+                                    .clickable(onClickLabel = "查看大图") {
+                                        previewImageUrl = urlOrSigned
+                                    },
                                 contentScale = ContentScale.FillWidth,
                             )
                         }
@@ -402,6 +421,15 @@
                 }
             }
         }
+    }
+
+    // The viewer is a dialog of its own, so it covers the top and bottom bars as well.
+    previewImageUrl?.let { url ->
+        ProductImageViewer(
+            imageUrl = url,
+            contentDescription = product?.title,
+            onDismiss = { previewImageUrl = null },
+        )
     }
 
     // The sheet is composed after the `Scaffold`, so it layers over the page. It needs a loaded
@@ -529,3 +557,117 @@
     val clip = ClipData.newPlainText("seed_product_code", text)
     cm.setPrimaryClip(clip)
 }
+
+private const val VIEWER_MAX_SCALE = 5f
+private const val VIEWER_DOUBLE_TAP_SCALE = 2.5f
+
+// The picture is requested at up to this many times the display size, so it stays sharp when
+// enlarged while the bitmap size remains bounded.
+private const val VIEWER_DECODE_FACTOR = 2
+
+/**
+ * Shows one picture full screen and uncropped. Pinching zooms, dragging pans a zoomed picture, a
+ * double tap toggles the zoom, and a single tap or the back action calls `onDismiss`.
+ */
+@Composable
+private fun ProductImageViewer(
+    imageUrl: String,
+    contentDescription: String?,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val metrics = context.resources.displayMetrics
+    var scale by remember(imageUrl) { mutableStateOf(1f) }
+    var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember(imageUrl) { mutableStateOf(Size.Zero) }
+    var loading by remember(imageUrl) { mutableStateOf(true) }
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Keeps the picture point under `focus` in place while the scale changes, then applies `pan`.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = targetScale.coerceIn(1f, VIEWER_MAX_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        offset = clampViewerOffset(moved, newScale, imageSize, viewport)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures sit on the untransformed box, so their coordinates are viewport pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(imageUrl) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (scale > 1f) 1f else VIEWER_DOUBLE_TAP_SCALE
+                            zoomTo(target, tap, Offset.Zero, size)
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                .pointerInput(imageUrl) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .size(
+                        metrics.widthPixels * VIEWER_DECODE_FACTOR,
+                        metrics.heightPixels * VIEWER_DECODE_FACTOR,
+                    )
+                    .crossfade(true)
+                    .build(),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { success ->
+                    val loaded = success.painter.intrinsicSize
+                    imageSize = if (loaded.isSpecified) loaded else Size.Zero
+                    loading = false
+                },
+                onError = {
+                    loading = false
+                    failed = true
+                },
+                contentScale = ContentScale.Fit,
+            )
+            if (loading) {
+                CircularProgressIndicator(color = brandRed)
+            } else if (failed) {
+                Text("图片加载失败", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Limits `offset` so that the fitted picture, enlarged by `scale`, is never dragged past its own
+ * edges. An unknown picture size gives no room to pan.
+ */
+private fun clampViewerOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: Size,
+    viewport: IntSize,
+): Offset {
+    if (imageSize.width <= 0f || imageSize.height <= 0f) return Offset.Zero
+    val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    val maxX = ((imageSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
